The history test opens the message history only from the second message of the chat. It never checks the two ends: opening from the newest message, where only that message should remain, and opening from the oldest, where the whole chat should appear. Off-by-one mistakes at these edges would slip through, so the test should cover both.

The test sets up a chat of four rows. They are two text messages, a gift drawn by the generic custom holder, and a notice. It then builds an Intent for `DisplayMessageActivity` with the "anchor" extra set to `messages.getAdapter().getItem(1)`. It expects three rows, which are everything from the anchor on, and expects the title "Friend". That is a middle anchor only. The rule "it and those after it, nothing before" has two edges that this case does not touch. From the last row the history should hold exactly one message. From the first row it should hold all four. A history that drops the anchor itself, or adds one older message, only when the anchor is at an end of the chat would still pass the current check.

To open the history three times without copying the Intent setup, I pull the two lines that build the Intent and call `TestSupport.open` into a small static helper next to `rows`. It takes the chat, its list and a row index. It declares `throws Exception` like the test method, because I have not checked what `TestSupport.open` throws. I keep the helper beside `rows` rather than writing a second test method, because a separate method would have to repeat the whole fixture and the wait for the custom messages to arrive.

The existing assertions stay as they are; only the way the activity is obtained changes. After the title check, the test opens the history from row 3 and waits for a count of 1. It then asserts that `rows` gives "a notice;", so the notice holder still draws its label when the notice is the anchor. Then it opens from row 0, waits for a count of 4, and asserts that `rows` equals `all`, which is the same string the chat itself produced.

Worked through with the current rows, the anchor at index 1 gives "are you there;type: 10, data: {…};a notice;", which is what is checked today. The anchor at index 3 should give only "a notice;". The anchor at index 0 should give "hello;are you there;type: 10, data: {…};a notice;", identical to `all`. Each history gets its own activity, so the earlier `display` and its title check are unaffected.

@@ -42,6 +42,12 @@
         return text.toString();
     }
 
+    /** Opens the history from the given row of the chat, as a search result would open it. */
+    static DisplayMessageActivity historyFrom(StartMessageActivity chat, ListView messages, int row) throws Exception {
+        Intent history = new Intent(chat, DisplayMessageActivity.class).putExtra("anchor", (IMMessage) messages.getAdapter().getItem(row));
+        return TestSupport.open(history, DisplayMessageActivity.class);
+    }
+
     @Test
     public void historyFromAMessageWithTheCustomHolders() throws Exception {
         MessageFixture f = new MessageFixture(app).signInWithChats();
@@ -57,11 +63,20 @@
 
         // the history from the second message: it and those after it, nothing before (no screen of the app
         // starts this one, there is no message search here; it is started as a search result would start it)
-        Intent history = new Intent(chat, DisplayMessageActivity.class).putExtra("anchor", (IMMessage) messages.getAdapter().getItem(1));
-        DisplayMessageActivity display = TestSupport.open(history, DisplayMessageActivity.class);
+        DisplayMessageActivity display = historyFrom(chat, messages, 1);
         ListView shown = (ListView) display.findViewById(R.id.messageListView);
         TestSupport.waitFor(() -> shown.getAdapter().getCount() == 3);
         assertEquals(all.substring("hello;".length()), rows(shown));
         assertEquals("Friend", display.getTitle().toString());
+
+        // from the newest message, the notice: it alone
+        ListView fromLast = (ListView) historyFrom(chat, messages, 3).findViewById(R.id.messageListView);
+        TestSupport.waitFor(() -> fromLast.getAdapter().getCount() == 1);
+        assertEquals("a notice;", rows(fromLast));
+
+        // from the oldest message: the whole chat
+        ListView fromFirst = (ListView) historyFrom(chat, messages, 0).findViewById(R.id.messageListView);
+        TestSupport.waitFor(() -> fromFirst.getAdapter().getCount() == 4);
+        assertEquals(all, rows(fromFirst));
     }
 }
